The update dialog on the maintenance screen loses track of what it has to say. If the activity is recreated while the dialog is open, for example after a configuration change, the dialog disappears and the user no longer sees the update message. If a newer text arrives while the dialog is open, it is ignored and the outdated one stays. An open dialog should come back with its text after recreation, and a newer, different text should replace the one on screen. An event without text must not blank an open dialog, and dialogs must never stack.

The update dialog exists only as a window held by the `dialog` property. `onMessageEvent` builds it straight from the `TextHolder` it receives, and the text goes directly into `setMessage`. Nothing else in the activity keeps that text, so the dialog window is the only record that the user was told to update.

That becomes a problem when the activity is recreated. `onDestroy` dismisses a dialog that is still showing, which is right, because a dialog must not stay attached to a destroyed window. The new instance, however, starts with `dialog` set to null, and `onCreate` only has a branch for `savedInstanceState == null`. With a non-null bundle it does nothing about the dialog. The `@Subscribe` annotation on `onMessageEvent` sets only a thread mode and is not sticky, so the new instance does not receive the earlier event again either.

The second weakness is the early return. While `dialog` is non-null and showing, every further `TextHolder` is dropped. The comment there gives the reason: the first message stays and dialogs never stack. Not stacking is worth keeping, but keeping the first message is not, because a later text is probably the more accurate one. The two weaknesses also belong together. Once a dialog can be restored from saved state, possibly long after it was first shown, its text may well be out of date, and a fresh event must be able to correct it.

Take a dialog that shows "Please update" when an event with the text "Version 3 is required" arrives. Today `dialog.isShowing` is true, the method returns, and the user keeps reading "Please update". With the new code the message is non-empty and differs from `dialogMessage`, so the guard does not return. `showUpdateDialog` dismisses the old dialog and opens one that says "Version 3 is required". If "Please update" arrives a second time instead, the strings are equal and the open dialog is left alone.

Now take the same "Please update" dialog and let the system recreate the activity. Today the second `onCreate` gets a non-null bundle, skips the only branch, and the user sees the maintenance screen without the dialog. With the new code `onSaveInstanceState` stores true under `STATE_DIALOG_OPEN` and "Please update" under `STATE_DIALOG_MESSAGE`. The else branch in `onCreate` then passes the bundle to `restoreUpdateDialog`, which opens the dialog with that text. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a background activity that the system destroys and later restores takes the same path.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. It would need a separate class with its own arguments, a lookup by tag in each event handler, and care about committing after state has been saved. The activity already owns one dialog reference that its handlers share, so two bundle entries give the same result with less machinery.

A sticky `TextHolder` is the other obvious route, and I reject it. It would require the code that posts the event to change as well. A sticky event also stays on the bus after the user has pressed the button, so the dialog would open again on the next registration even though it had been answered.

For replacing the text, calling `setMessage` on the open dialog looks cheaper than opening a new one. The catch is a dialog that was created with a null message: AppCompat hides the message view in that case, so a text set later would not appear. Dismissing the old dialog and building a new one works for every previous text. It also gives events and restored state a single path, `showUpdateDialog`. The cost is a brief redraw, and only when the text really changes.

An event without text needs a rule. Today a null event or a null text gives a dialog without a message when none is open, and I keep that, because `message` is then simply null and goes to the builder as before. While a dialog is open, such an event is dropped today as well. It must stay that way, since replacing a readable message with nothing would be worse than the old behaviour. For that reason `replacesDialogMessage` rejects null and empty texts before it compares anything.

I keep the text as a `CharSequence`, because that is what both the builder and the bundle accept. The comparison goes through `toString()`, since two `CharSequence` objects with the same characters are not guaranteed to be equal, and one of them may have come out of a bundle. The stored text has already passed through `unescapeNewlines()`. The restore path must therefore not unescape it a second time, and `showUpdateDialog` takes the finished message for exactly that reason.

Whether to restore is decided by `dialog?.isShowing` at the moment of saving, and not by whether `dialogMessage` is set. The text remains in the property after the dialog closes, so on its own it would bring back a dialog the user had already answered. The positive button of an `AlertDialog` closes the dialog after its listener has run. An activity destroyed while the store page is on top therefore saves nothing, and the dialog does not return. The flag also has to be separate from the text, because an open dialog may have a null message and should still come back.

The order of the lifecycle calls supports this. When the activity is going to be recreated, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is recorded, and the dismissal that follows cannot erase the record. The button label comes from `getString(R.string.update)` each time a dialog is built, so after a language change the restored dialog gets a label in the new language, while the message keeps the text it arrived with.

One limit remains. The activity unregisters from the bus in `onPause`, so a `DismissEvent` posted while it is paused does not reach it, and a dialog that was open is then saved and restored as open. That gap already exists for a dialog that simply stays open through a pause, and closing it would mean changing when the activity listens, which is a different question. Callers start this screen through `createIntent`, whose signature and extra stay as they are, so none of them has to change.

A test should open the dialog with one text, recreate the activity and expect a showing dialog with the same text. It should also close the dialog through its button before recreating and expect none. For events, it should post a second, different text and check that the new text is on screen and the earlier dialog is no longer showing. Finally, an event with a null text sent to an open dialog should leave the message alone, and the same event with no dialog open should still produce a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking maintenance screen that hosts MaintenanceFragment, built from the CommonMaster
  * passed in the launch intent, and ignores back presses. While started or resumed it listens on
- * the default EventBus: a TextHolder opens an update dialog whose button opens the store page, and
- * a DismissEvent closes that dialog. The one dialog reference is shared by both handlers and
- * onDestroy.
+ * the default EventBus: a TextHolder opens an update dialog whose button opens the store page, or
+ * replaces the dialog already open if its text differs, and a DismissEvent closes that dialog. An
+ * open dialog is recorded in the instance state and opened again when the activity is recreated.
+ * The one dialog reference is shared by both handlers, the state handling and onDestroy.
  */
 package jp.draneno.app.presentation.maintenance
 
@@ -33,6 +34,9 @@
 
 class MaintenanceActivity : BaseActivity() {
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+    // Text of the last dialog opened, already unescaped. It stays set after that dialog closes, so
+    // only dialog.isShowing tells whether the text is on screen.
+    private var dialogMessage: CharSequence? = null
     private val trackingRepository: TrackingRepository by inject()
     lateinit var binding: FrameLayoutBinding
 
@@ -57,27 +61,66 @@
         // already added, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             showMaintenanceFragment()
+        } else {
+            restoreUpdateDialog(savedInstanceState)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TextHolder?) {
-        // The local copy lets the null and isShowing checks smart-cast the mutable property.
-        val dialog = dialog
-        // While a dialog is visible, further TextHolder events are dropped, so the first message
-        // stays and dialogs never stack.
-        if (dialog != null && dialog.isShowing) {
+        val message: CharSequence? = event?.text?.unescapeNewlines()
+        // While a dialog is visible, events that bring no new text are dropped, so the dialog the
+        // user is reading is neither blanked nor redrawn for nothing.
+        if (dialog?.isShowing == true && !replacesDialogMessage(message)) {
             return
         }
+        showUpdateDialog(message)
+    }
 
-        // The dialog is not cancelable, so only its button, a DismissEvent or onDestroy closes it;
-        // a null event or text gives an empty message.
+    /**
+     * Tells whether the message has text that differs from the last dialog's. Both are compared as
+     * strings, because CharSequences with the same characters need not be equal.
+     */
+    private fun replacesDialogMessage(message: CharSequence?): Boolean {
+        return !message.isNullOrEmpty() && message.toString() != dialogMessage?.toString()
+    }
+
+    /**
+     * Opens the update dialog for a bus event or for restored state. The message must already be
+     * unescaped; null gives a dialog without text.
+     */
+    private fun showUpdateDialog(message: CharSequence?) {
+        // Closing the previous dialog first keeps dialogs from stacking.
+        dialog?.dismiss()
+        dialogMessage = message
+
+        // The dialog is not cancelable, so only its button, a DismissEvent, a newer text or
+        // onDestroy closes it.
         this.dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.update)) { dialog, which -> onUpdateDialogClick(dialog, which) }
-            .setMessage(event?.text?.unescapeNewlines())
+            .setMessage(message)
             .create()
         this.dialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is recorded, so one that was already answered or dismissed does not
+        // come back. The flag is separate because an open dialog may have no text.
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
+    /**
+     * Opens the update dialog again if it was open when the state was saved.
+     */
+    private fun restoreUpdateDialog(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_DIALOG_OPEN)) {
+            showUpdateDialog(savedState.getCharSequence(STATE_DIALOG_MESSAGE))
+        }
     }
 
     override fun onPause() {
@@ -101,6 +144,8 @@
     }
 
     private fun onUpdateDialogClick(dialog: DialogInterface, which: Int) {
+        // The button also closes the dialog, so it is not recorded as open while the store page is
+        // on top.
         IntentHelper.openStorePage(this)
     }
 
@@ -111,7 +156,8 @@
 
     override fun onDestroy() {
         // Dismissed before teardown so a dialog that is still showing is not left attached to a
-        // destroyed window.
+        // destroyed window. If the activity is to be recreated, onSaveInstanceState has already
+        // recorded the dialog as open.
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -127,6 +173,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_DIALOG_OPEN = "_state_dialog_open"
+        private const val STATE_DIALOG_MESSAGE = "_state_dialog_message"
+
         /**
          * Stores the CommonMaster under the same key that showMaintenanceFragment reads.
          */
